Every test under this runner gets a device whose network has a validated internet connection, and nothing offers a test a way to change that. So the case that matters most for jobs with a network constraint, the internet going away and coming back, can't be tested. Let a test switch the network between validated and not validated while it runs, with registered network callbacks hearing of it. Tests that don't ask for this must start with a validated network as they do today.

At present `setUpApplicationState` builds one `NetworkCapabilities` object, always adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and stores it for the active network. That is the only network state this runner offers. The class comment says why it is there: WorkManager then runs the app's jobs with a network constraint. The opposite case, a job that has to wait because the internet can't be reached, has no support. A test would have to repeat the shadow calls itself and know which capability to leave out.

I want a function that a test calls during its run, `setHostNetworkValidated(validated: Boolean)`. An annotation on the test class or method would be the other natural form, but it fixes the state for the whole test, while the interesting behaviour is the transition: a job waits, the internet returns, the job runs. It would also need extra plumbing to carry the value from the runner into the environment. A top-level function fits because the set-up code already reaches the device through `RuntimeEnvironment.getApplication()`, which a test can do as well.

Storing new capabilities isn't enough on its own. Code that asks `ConnectivityManager` later would see them, but code that registered a network callback would hear nothing, and WorkManager's network tracking probably relies on such a callback. So the function also calls `onCapabilitiesChanged` on each callback the shadow holds. The order matters: the capabilities are stored first, because a callback may ignore its argument and query the manager again. I iterate over a copy of the callbacks, since one may unregister itself while being called.

Offline here means a network that is still there but has no working internet, as behind a captive portal. With `validated` false the capabilities hold `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`; with true they hold both, exactly what set-up stores now. I prefer this to removing the active network, because `onCapabilitiesChanged` needs a network to report. If there is no active network, the function fails with a clear message. One simplification remains: every callback gets the same call, whereas a real device would send `onLost` to a callback whose request demands validation. The function comment describes only the capability change.

Set-up and the new function should agree on what a validated network is, so building the capabilities moves to a private helper that both use. Set-up passes `validated = true` and still only stores the result, without notifying callbacks, so `AppStartTest` and `BackgroundJobsTest`, which both use this runner, get the same start as before. Set-up stores validated capabilities for each test's Application, so a test that ends offline doesn't affect the next one. The runner's comment has to say that the validated network is the starting state and name the way to change it.

As an example, take a test that reads `hasCapability(NET_CAPABILITY_VALIDATED)` on the active network. Today the answer is true throughout. With the function it is true at the start, false after `setHostNetworkValidated(false)`, and true again after `setHostNetworkValidated(true)`. A test should pin down that sequence, check that a registered callback receives each change, and then check that a job with a network constraint waits while the network is not validated and runs afterwards. That last check depends on WorkManager's own tracking, so it still has to be tried.

@@ -21,12 +21,40 @@
 /**
  * Robolectric as the app's host: like the Android system, it installs the content providers the manifest declares
  * (WorkManager's and Firebase's initialisation) before the Application's onCreate, and the device has a validated
- * network, so WorkManager runs the app's jobs with a network constraint.
+ * network when a test starts, so WorkManager runs the app's jobs with a network constraint. A test takes the internet
+ * away and brings it back with [setHostNetworkValidated].
  */
 class HostTestRunner(testClass: Class<*>) : RobolectricTestRunner(
     testClass,
     defaultInjector().bind(AndroidSandbox.TestEnvironmentSpec::class.java, AndroidSandbox.TestEnvironmentSpec(HostTestEnvironment::class.java)).build()
 )
+
+/**
+ * Takes the internet away from the device's network ([validated] false, as behind a captive portal) or brings it back,
+ * and tells the registered network callbacks of the changed capabilities. It holds until the next call or the end of
+ * the test.
+ */
+fun setHostNetworkValidated(validated: Boolean) {
+    val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    val network = checkNotNull(connectivityManager.activeNetwork) { "The device has no active network" }
+    val capabilities = hostNetworkCapabilities(validated)
+    // stored before the callbacks are told: a callback may ask the ConnectivityManager again
+    shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
+    // a copy, since a callback may unregister itself while it is told
+    shadowOf(connectivityManager).networkCallbacks.toList().forEach { callback ->
+        callback.onCapabilitiesChanged(network, capabilities)
+    }
+}
+
+/** The capabilities of the device's network: meant for the internet, and [validated] if the internet is reached. */
+private fun hostNetworkCapabilities(validated: Boolean): NetworkCapabilities {
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    if (validated) {
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+    return capabilities
+}
 
 /** Robolectric's test environment with the manifest's content providers installed. */
 class HostTestEnvironment(
@@ -48,9 +76,6 @@
         }
         super.setUpApplicationState(tmpDirName, config, appManifest)
         val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, hostNetworkCapabilities(validated = true))
     }
 }
